Legal page titles and links are matched too strictly against the requested localization. A request for "DE" misses the "de" link and even skips the English one, and "de-AT" or "de_AT" never reaches a "de" entry. An unmatched title comes back empty although the titles contain English. Both lookups should ignore case and separator and accept the parent language, with such a title match preferred over the Title object. Without a Title object, titles and the default title should fall back to English. Entries without a value and a null localization should count as unmatched.

The link lookup works in two steps that disagree with each other. getLinkLocalization compares the requested localization with each key using equalsIgnoreCase, but when it finds a match it returns the requested string and not the key it matched. getLink then passes that string to containsKey, which on a naturally ordered TreeMap is case-sensitive. So the helper reports a match that the map lookup cannot honour.

Take links with en mapped to "E" and de mapped to "D", and a single link of "L". For getLink("DE"), the helper returns "DE", containsKey("DE") is false, and the result is "L", or an empty string if link is null. The German link is there and is not used, and neither is the English one, because the helper only yields en when nothing matched at all. A wholly unknown language such as fr gets "E", so a near match does worse than no match.

Regional requests have a different weakness. With the same map, getLink("de-AT") finds no key equal to it in any case, so it becomes en and yields "E", although a German page exists. Someone whose device reports a regional localization probably wants the German page more than the English one. Java also writes locales with an underscore, so "de_AT" is a likely form of the same request and should behave the same way.

Titles are stricter still. getTitle accepts only an exact key from titles, then asks the Title object, and returns an empty string when there is none. With titles holding only en and de and no Title object, both "DE" and "fr" produce an empty title. getDefaultTitle has the same gap: it looks only at the Title object and ignores an English entry in the map. A legal page listed with a blank title is hard to use, and the text to show is already loaded.

The smallest repair would be to have getLinkLocalization return linkLoc instead of localization. That fixes "DE" for links, but leaves regional tags and titles as they are. Resolving a key and then reading the map also keeps the shape that let the two steps drift apart. I prefer one private lookup, findLocalized, that takes a map and a localization and returns the value itself, or null when nothing fits. Both getters can use it, and no resolved key is passed around to be misread.

The lookup tries the exact key first. That keeps today's answer for every request that already hits a key with a value, including the odd map that holds both "de" and "DE". Only after that does it compare normalized tags, with underscores turned into hyphens and letters lowercased. I use Locale.ROOT for the lowercasing, since the default locale could turn a capital I into a dotless one on a Turkish device and break a match for "ID" or "IT".

If the full tag has no match, the last subtag is dropped and the rest is tried, until nothing is left. For titles with en mapped to "Privacy" and zh-Hant mapped to "T", and no Title object, getTitle("zh_Hant_TW") is an empty string today. With the new lookup the tag becomes zh-hant-tw, finds nothing, shortens to zh-hant and returns "T". I walk only towards the parent: a request for pt-BR does not pick up pt-PT, because guessing between siblings is a separate decision with less obvious answers.

The fallback order deserves care. For links, a failed lookup is repeated with en before the single link field is used, which is what fr already gets; the difference is that an "EN" key now serves as well. For titles, the map keeps its precedence over the Title object, so a parent-language entry in titles now beats whatever the Title object would say for de-AT. That follows the existing order of the two sources. English from the map is used only when there is no Title object, because that object probably carries its own default and I do not want to override it.

Null values need a decision too. A JSON null under a localization can end up as a null map value, and the present getters would return it, which contradicts the header's promise of an empty string. Since findLocalized returns values, a null value is naturally the same as no entry, and the search carries on to the parent, to English or to the next source. An empty string stored under an exact key is still a value and is returned as it is today.

A null localization is uneven at present. With links it fails equalsIgnoreCase and resolves to en, while getTitle passes it to containsKey on a TreeMap, which throws. The lookup returns null for it at once, so getLink(null) still reaches English, and getTitle(null) goes on to the Title object or to the default title. I do check what Title does with a null argument, as that call can now be reached when titles is set as well.

The public signatures stay put, and the additions are a private constant and private static methods. The file imports Serializable, so entries are probably written out by Java serialization somewhere; no instance field is added and no non-private member changes, so that form should not be affected. The comments on the title order and the file header need to describe the new order, since the claim that only an exact key wins in titles stops being true.

Tests should pin down "DE", "de-AT" and "de_AT" for both titles and links, the two-step case zh_Hant_TW, and pt-BR not matching pt-PT. They should also cover fr falling back to English links before the single link, English titles being used only without a Title object, a null value being passed over, an exact key winning over one that differs in case, and an entry with no data at all still giving empty strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one legal page entry (its kind, localized titles and links) and resolves the title or link
- * for a requested localization. Titles come first from the titles map and then from the Title
- * object. Links come from the links map under a resolved key and then from the single link field.
+ * for a requested localization. Both maps are matched by case-insensitive tag and parent language.
+ * Titles come from the titles map, then the Title object or, without one, the English map entry.
+ * Links come from the links map, in English if need be, and then from the single link field.
  * Missing data yields an empty string rather than null.
  */
 package com.dorrifen.sdk.models.legalpages;
@@ -10,6 +11,7 @@
 import com.dorrifen.sdk.brandresources.legalsettings.Title;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +28,8 @@
         @SerializedName("other") OTHER,
     }
 
+    private static final String DEFAULT_LOCALIZATION = "en";
+
     private Type type;
     private Title title;
     private TreeMap<String, String> titles;
@@ -41,15 +45,16 @@
     }
 
     /**
-     * An exact-key match in titles wins. Otherwise the Title object resolves the localization, and
-     * with neither present the result is empty.
+     * A match in titles wins, be it exact, loose or for the parent language. Otherwise the Title
+     * object resolves the localization, and without that object the default title is used.
      */
     public String getTitle(String localization) {
-        if (titles != null && titles.containsKey(localization)) {
-            return titles.get(localization);
+        String localizedTitle = findLocalized(titles, localization);
+        if (localizedTitle != null) {
+            return localizedTitle;
         }
 
-        return title != null ? title.getTitle(localization) : "";
+        return title != null ? title.getTitle(localization) : getDefaultTitle();
     }
 
     public void setTitle(Title title) {
@@ -57,8 +62,13 @@
     }
 
     public String getLink(String localization) {
-        if (links != null && links.containsKey(getLinkLocalization(localization))) {
-            return links.get(getLinkLocalization(localization));
+        String localizedLink = findLocalized(links, localization);
+        if (localizedLink == null) {
+            localizedLink = findLocalized(links, DEFAULT_LOCALIZATION);
+        }
+
+        if (localizedLink != null) {
+            return localizedLink;
         }
 
         return  link == null ? "" : link;
@@ -85,22 +95,43 @@
     }
 
     public String getDefaultTitle() {
-        return title != null ? title.getDefaultTitle() : "";
+        if (title != null) {
+            return title.getDefaultTitle();
+        }
+
+        String defaultTitle = findLocalized(titles, DEFAULT_LOCALIZATION);
+        return defaultTitle == null ? "" : defaultTitle;
     }
 
     /**
-     * Keeps the requested localization when some link key equals it ignoring case, and otherwise
-     * falls back to en. For links {en, de}, de stays de while fr becomes en.
+     * Tries the exact key, then the tag ignoring case and separator, then each parent of the tag, so
+     * zh_Hant_TW also tries zh-Hant and zh. Entries without a value are passed over. Returns null
+     * when nothing fits.
      */
-    private String getLinkLocalization(String localization) {
-        if (links != null && !links.isEmpty()) {
-            for (String linkLoc : links.keySet()) {
-                if (linkLoc.equalsIgnoreCase(localization)) {
-                    return localization;
+    private static String findLocalized(Map<String, String> entries, String localization) {
+        if (entries == null || localization == null) {
+            return null;
+        }
+
+        String exact = entries.get(localization);
+        if (exact != null) {
+            return exact;
+        }
+
+        String tag = normalizeTag(localization);
+        while (!tag.isEmpty()) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (entry.getValue() != null && tag.equals(normalizeTag(entry.getKey()))) {
+                    return entry.getValue();
                 }
             }
+            tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
         }
 
-        return "en";
+        return null;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 }
